A playlist asked for while the playlists section is still fetching its collections gets lost. When the collections arrive, the section opens the deep-link or default playlist instead. If the requested ID happens to be that same playlist, nothing is loaded at all. The latest request is also not kept when the section is recreated, which falls back to the playlist it was first opened with.

The section should open the playlist most recently asked for, in both situations. With no request, the deep-link playlist and then the configured default should still apply, and repeating the current playlist must not interrupt its video.

The controller takes playlist requests at any time, but it can only pass them to the viewer once the collections exist. The header comment promises that until then the m_invalidPlaylistID flag holds the request. The flag does hold it, but the first load after the fetch does not respect it. onCollectionsLoaded ends with a call to loadPlaylist whose argument is either m_playlistDeeplinkID or, when that is null, m_model.config.playlist.defaultID. It never asks whether something is already waiting.

There are two ways for this to go wrong. In the first, the waiting ID differs from the deep-link or default ID. loadPlaylist then treats the latter as a new request, and the waiting one is replaced before the viewer ever hears of it. In the second, the two IDs match. The comparison says nothing has changed, the whole body is skipped, and the doPlaylistLoad call inside that body is skipped with it. The request stays pending and the viewer is added to the container with no playlist sent to it.

Take a fragment with no deep link and a configured default of "featured". If loadPlaylist("news") arrives during the fetch, the present lines end up calling loadPlaylist("featured"), so the viewer receives "featured" and "news" is gone. After the change the first load asks for "news", finds it already current and still pending, and sends "news". Now suppose the early call is loadPlaylist("FEATURED"). Today the later loadPlaylist("featured") matches without regard to case and nothing is sent; afterwards "FEATURED" goes to the viewer.

This is reachable in ordinary use. The playlist route handler either creates the fragment with newInstance(playlistID) or takes the controller already on the stack and calls loadPlaylist on it. Nothing in that second call waits for the fetch, so a second link opened on a slow connection is enough to lose the newer request.

The fix needs two parts that work together. First, the choice of the opening playlist moves into a small method, getFirstPlaylistID, which prefers an ID loadPlaylist has already taken, then the deep-link ID, then the default. Second, loadPlaylist calls doPlaylistLoad whether or not the ID is new. With only the first part, every waiting request would compare equal to itself and fall into the silent case, so the ordering alone would make things worse.

I considered having onCollectionsLoaded check the flag and call doPlaylistLoad directly when something is pending. That would work there, but it leaves loadPlaylist with the odd property that repeating a pending ID can never push it through. Calling doPlaylistLoad unconditionally is safe because it acts only while the flag is set, so a repeat of a playlist that has already been sent remains a no-op. The stopVideo call stays inside the branch for a different ID, so repeating the current playlist still does not interrupt playback.

A null request deserves care. The first part of the condition lets loadPlaylist(null) through while m_playlistID is null, and that marks a load pending with no ID. Today the later call with the deep link or default overrides it, which is the useful result. If I chose by the flag alone, null would be sent to the viewer instead. So getFirstPlaylistID looks at m_playlistID itself, and a null request falls through to the deep link or default as it does now. A null ID arriving when there is already a current one still fails in the equalsIgnoreCase comparison; that is a separate question and I leave it alone.

Recreation loses the request in a similar way. onCreateView prefers a "playlistID" key in the saved state over the arguments, but I know of nothing in this controller that writes that key. The base class could conceivably do so, which still has to be checked, though it probably knows nothing about playlists. Without the key, a recreated fragment goes back to its arguments. If it was opened with "a" and then asked for "b", it comes back with "a", even when "b" was still waiting for the collections.

An onSaveInstanceState override closes that gap by writing the key onCreateView already reads, so there is no new format to understand. It saves m_playlistID when there is one and otherwise m_playlistDeeplinkID, and the restored value then reaches the first load as the deep-link ID. In the example above, "b" is saved and "b" opens. When both are null I leave the key out, because onCreateView tests containsKey: a stored null would beat the arguments and turn a deep link into the default.

One consequence is visible to users. A fragment recreated after the default playlist has been opened saves that ID too, so it returns to the same playlist even if the configured default has changed meanwhile. I think that is right, since it is what the person was watching. A newer loadPlaylist call on the restored fragment still wins over the saved ID, because getFirstPlaylistID looks at m_playlistID first.

The comments need to follow the behaviour. The header describes the first playlist as the deep link or the default, which leaves out the waiting request. The description of loadPlaylist says a repeated ID does nothing, which is no longer true while that ID is pending. The remark in onCreateView should explain where the saved key comes from. The signature of loadPlaylist stays as it is, so the route handler needs no change.

Tests should pin down the opening choice with a stubbed collections service: a different ID requested during the fetch is the only one the viewer receives; the default's own ID requested during the fetch is sent exactly once; with no request, the deep link and then the default are used; and loadPlaylist(null) before the collections arrive still gives the default. Repeating the current ID after loading should neither stop the video nor send anything. For recreation, a bundle saved after a request for "b" should contain "b", and one saved with no request and no deep link should have no "playlistID" key.

@@ -3,7 +3,9 @@
  * or empty message while it waits, and then swaps in a UIPlaylistViewer. Picking a collection in
  * the viewer calls back into loadPlaylist, which passes the ID on to the viewer only after the
  * collections exist. Until then the m_invalidPlaylistID flag holds the request. The first playlist
- * shown is the deep-link ID from saved state or arguments, or else the configured default.
+ * shown is the one asked for while the collections were loading, if any. Next comes the deep-link
+ * ID from saved state or arguments, and last the configured default. The playlist last asked for
+ * is written to saved state, so a recreated fragment opens it again.
  */
 package com.cybero.apps.network.sections.playlists;
 
@@ -79,12 +81,15 @@
     }
 
     /**
-     * The ID comparison ignores case, so loadPlaylist("abc") while "ABC" is current does nothing
-     * and does not stop the running video. A different ID marks the load pending and stops
-     * playback. doPlaylistLoad then sends it on if the collections are already loaded.
+     * The ID comparison ignores case, so loadPlaylist("abc") while "ABC" is current does not stop
+     * the running video. A different ID marks the load pending and stops playback. In both cases
+     * doPlaylistLoad then sends a pending ID on if the collections are already loaded. An ID that
+     * was sent before is no longer pending, so repeating it does nothing.
      */
     public void loadPlaylist(String p_playlistID)
 	{
+		// Only a different ID interrupts playback. A repeated one may still be waiting to be
+		// sent, so doPlaylistLoad runs either way.
 		if (m_playlistID == null || !p_playlistID.equalsIgnoreCase(m_playlistID))
 		{
 			m_invalidPlaylistID = true;
@@ -94,9 +99,29 @@
             {
                 m_uiViewer.stopVideo();
             }
-
-            doPlaylistLoad();
-		}
+		}
+
+		doPlaylistLoad();
+	}
+
+	/**
+	 * The playlist to open when the collections arrive. An ID already taken by loadPlaylist comes
+	 * first, because it is the latest request. The deep-link ID is next and the configured default
+	 * is last. A null ID passed to loadPlaylist counts as no request.
+	 */
+	protected String getFirstPlaylistID()
+	{
+		if (m_playlistID != null)
+		{
+			return m_playlistID;
+		}
+
+		if (m_playlistDeeplinkID != null)
+		{
+			return m_playlistDeeplinkID;
+		}
+
+		return m_model.config.playlist.defaultID;
 	}
 
 	/**
@@ -183,8 +208,10 @@
     {
 		super.onCreateView(p_inflater, p_container, p_savedInstanceState);
 
-        // Saved state wins only if it actually holds the key. Otherwise the fragment arguments are
-        // used, and with neither an empty Bundle makes the deep-link ID null.
+        // Saved state holds the playlist last asked for (see onSaveInstanceState), while the
+        // arguments only hold the one the fragment was opened with. Saved state therefore wins,
+        // but only if it actually holds the key. Otherwise the fragment arguments are used, and
+        // with neither an empty Bundle makes the deep-link ID null.
         Bundle bundle = p_savedInstanceState != null && p_savedInstanceState.containsKey("playlistID") ? p_savedInstanceState : (getArguments() == null ? new Bundle() : getArguments());
         m_playlistDeeplinkID = bundle.getString("playlistID");
 
@@ -223,9 +250,9 @@
                 m_uiStatus.remove();
                 m_uiContainer.addView(m_uiViewer);
 
-                // A deep-link ID, when present, replaces the configured default playlist for this
-                // first load.
-                loadPlaylist(m_playlistDeeplinkID == null ? m_model.config.playlist.defaultID : m_playlistDeeplinkID);
+                // A request made while the collections were loading is still pending, so this
+                // sends it on. Without one, the deep-link or default playlist is loaded.
+                loadPlaylist(getFirstPlaylistID());
             }
 		}
 		else
@@ -249,4 +276,23 @@
         m_uiViewer.update();
     }
 
+    /**
+     * Saves the playlist last asked for under "playlistID", the key onCreateView looks for first.
+     * A request still waiting for the collections is saved like any other. With no request so far
+     * the deep-link ID is carried over, and with neither the key is left out so that the fragment
+     * arguments still count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle p_outState)
+    {
+        super.onSaveInstanceState(p_outState);
+
+        String playlistID = m_playlistID == null ? m_playlistDeeplinkID : m_playlistID;
+
+        if (playlistID != null)
+        {
+            p_outState.putString("playlistID", playlistID);
+        }
+    }
+
 }
